A payments PDF does not describe a single moment. Each page works out the emission date for itself while it is rendered, so a document produced around midnight can show two dates. The rows are also read from the caller's own list at that time, so changing the list after asking for the PDF can alter or break the pages. We want the date and the set of rows settled once, when the PDF is requested, and the first and later pages to follow one set of rules. Texts, layouts, page sizes and the total's placement must not change.

A payment document should be a statement of what was true when the user asked for it. At present it is closer to a set of pages that each look at the world when their turn comes. Both page builders call FORMAT_DATE.format(Date()) inside initView, and the comment beside one of those calls says the emission date is taken at render time. It claims that all pages therefore show the current date, which is only the same date if nothing crosses midnight in between.

The rows have the same weakness. partitionList hands out the result of items.subList directly, and a sublist is a view over its parent, not a copy. Each page renderer captures its view and gives it to an AdapterItem in initView. If rendering happens after generatePdf has returned, which is probably the case since the file header speaks of rendering completing as a later step, the page depends on a list that still belongs to the caller.

Take 30 items requested at 23:59:59 on 31/12/2024. With MAX_ITEM_PAGE at 25, the chunks are [0,25) and [25,30), so there are two pages. Under the present code, if the first initView runs before midnight and the second after it, page 1 is stamped 31/12/2024 and page 2 is stamped 01/01/2025. With the date worked out in getPages, before any renderer exists, both footers read 31/12/2024, whatever time the second page is drawn.

Now take the same 30 items in an ArrayList that the caller clears before the pages render. Today both chunks are views whose parent has been structurally modified, and the next access to them throws a ConcurrentModificationException. With a different list implementation the outcome could instead be wrong rows. If each chunk is copied as it is made, the first page holds its 25 payments and the second its 5, and clearing the original affects neither.

The smallest repair for the date would be to pass one more string to getFirstPage and getOthersPage. I don't like that, because these two functions are the reason such rules drift. They fill the same list, decide on the same total container and write the same two footer labels, each in its own copy. The first already takes five parameters and the second four, and a sixth and a fifth would make the call sites harder to read while leaving every rule stated twice.

So I prefer a single page builder, with the values common to the whole document held in one small private class: name, campaign, total, emission date and page count. A page then needs only its rows, its number and that object. What truly differs between the two kinds of page is the layout resource and the body text, and both follow from whether the page number is 1. Everything else goes into short helpers, one each for the body text, the payments list, the total and the footer.

Merging the rule for the total needs care, since the two copies are written differently. The first page hides the container when totalPages is greater than 1, while later pages hide it when nPage differs from totalPages. For page 1 these are the same test, because a page is only built when there is at least one partition, so totalPages is never below 1. A one-page document compares 1 with 1 and shows the total; the first of two pages compares 1 with 2 and hides it. The later-page form therefore serves for both.

The body text must stay conditional. The label it fills is looked up only in the first-page builder today, and the layout for later pages probably has no such view, so an unconditional lookup would risk a null TextView. Its format call keeps its three arguments in the same order, with campaignSelected given twice for the two placeholders.

I keep the renderer as an anonymous object instead of turning it into a named subclass of AbstractViewRenderer. The present builders already have that shape, and the values an anonymous object captures are in place before the superclass constructor runs. Properties declared on a named subclass would be set only afterwards, which would matter if that constructor ever reached initView. I don't know that it does, but keeping the existing form means the question never arises.

The copy belongs in partitionList, next to the subList call, because that is where the dependence on the caller's list is created. Copying the whole list before splitting it would work too, but the chunks would still be views over something, and a reader would have to look elsewhere to see that it is safe. Calling toList on each chunk says it in place, and the cost is one short list of at most 25 references per page. The bounds and the step of the loop are left alone.

This copy is shallow, and I want to be clear about that limit. It fixes which payments appear and in what order, not the contents of each ExpedientInfoPaymentBo. If some code altered a payment object in place while the document was being built, the page could still pick that up. Copying the objects as well would need knowledge of that model which this class has no reason to hold, and the request is about the set of rows, so I stop at the list.

For callers, nothing changes in how they ask for a document. TransferFragment calls generatePdf with the name from the first list entry, the campaign, the total and the list, and that call keeps its signature and meaning. Because it takes the first entry, it never arrives with an empty list, but an empty one still gives no partitions and therefore no pages. FORMAT_DATE keeps its name, type and dd/MM/yyyy pattern, as other code may use it. It will simply be used once per document, within getPages, instead of by each page as it is drawn.

Three comments would become untrue or incomplete and have to follow the code. The description on FORMAT_DATE speaks of the current date, the note in partitionList says the chunks are views over items, and the file header gives the impression that a page's footer owes nothing to when the request was made. The header should state outright that rows and emission date are fixed at the call, since that is the promise a later maintainer is most likely to break by accident.

A test should pin down the moment of capture more than the drawing. The useful cases are a list of 30 that is cleared after the request, where the pages should still carry 25 and 5 rows, and a two-page document whose pages are rendered on either side of midnight, where both footers should agree. Beyond that, I would check a list of exactly 25, which gives one page with both the body text and the total, and a list of 26, where page 1 hides the total and page 2 shows it above a footer counting 2 of 2.

@@ -3,7 +3,8 @@
  * items into pages of at most MAX_ITEM_PAGE rows. It renders the first page from a layout with an
  * introductory body text and later pages from a second layout, then hands all of them to
  * PdfDocument. Only the last page shows the authorized total, and every page carries the emission
- * date and its page number out of the page count. Once rendering completes, the file is exposed
+ * date and its page number out of the page count. The rows and the emission date are fixed when
+ * generatePdf is called, not when a page renders. Once rendering completes, the file is exposed
  * through a FileProvider URI and sent to a viewer with a view intent.
  */
 package es.braratra.sdosproject.features.transfer.util
@@ -34,7 +35,7 @@
 
     companion object {
         /**
-         * Formats the current date for the emission line in each page footer.
+         * Formats the emission date, taken once per document, for the line in each page footer.
          */
         val FORMAT_DATE = SimpleDateFormat("dd/MM/yyyy")
         /**
@@ -48,6 +49,16 @@
         private var MAX_ITEM_PAGE = 25
     }
 
+    /**
+     * Values shared by all the pages of one document, settled before any page renders.
+     */
+    private class DocumentInfo(
+            val name: String,
+            val campaignSelected: String,
+            val totalAuth: String,
+            val emissionDate: String,
+            val totalPages: Int)
+
     fun generatePdf(
             name: String, campaignSelected: String, totalAuth: String, list: List<ExpedientInfoPaymentBo>) {
         // Pages are built and added before the document is configured and createPdf is called.
@@ -80,16 +91,12 @@
         val pages: MutableList<AbstractViewRenderer> = ArrayList()
         // An empty item list gives no partitions, so no pages are added to the document.
         val partitions = partitionList(items)
-        val total = partitions.size
+        // The emission date is taken once here, so all pages show the same one.
+        val info = DocumentInfo(
+                name, campaignSelected, totalAuth, FORMAT_DATE.format(Date()), partitions.size)
         for (i in partitions.indices) {
-            val item = partitions[i]
-            // Index 0 gets the first-page layout with the body text; later pages are numbered i +
-            // 1 because numbering starts at 1.
-            if (i == 0) {
-                pages.add(getFirstPage(name, item, campaignSelected, totalAuth, total))
-            } else {
-                pages.add(getOthersPage(item, totalAuth, i + 1, total))
-            }
+            // Pages are numbered i + 1 because numbering starts at 1.
+            pages.add(getPage(partitions[i], i + 1, info))
         }
         return pages
     }
@@ -100,62 +107,60 @@
         var i = 0
         while (i < items.size) {
             // Math.min clips the last chunk to the list end; for example, 30 items give [0,25) and
-            // [25,30). The chunks are subList views over items.
-            partitions.add(items.subList(i, Math.min(MAX_ITEM_PAGE + i, items.size)))
+            // [25,30). Each chunk is a copy, so later changes to the caller's list do not reach
+            // the pages.
+            partitions.add(items.subList(i, Math.min(MAX_ITEM_PAGE + i, items.size)).toList())
             i += MAX_ITEM_PAGE
         }
         return partitions
     }
 
-    private fun getOthersPage(
-            items: List<ExpedientInfoPaymentBo>, totalAuth: String, nPage: Int, totalPages: Int): AbstractViewRenderer {
-        return object : AbstractViewRenderer(ctx, R.layout.detail_payments_pdf_others) {
+    // Builds the renderer of one page; only page 1 uses the layout with the body text
+    private fun getPage(
+            items: List<ExpedientInfoPaymentBo>, nPage: Int, info: DocumentInfo): AbstractViewRenderer {
+        val isFirst = nPage == 1
+        val layout = if (isFirst) R.layout.detail_payments_pdf else R.layout.detail_payments_pdf_others
+        return object : AbstractViewRenderer(ctx, layout) {
             override fun initView(v: View) {
-                val list = v.findViewById<ListView>(R.id.detail_payments_pdf__list__body__payments)
-                val adapter = AdapterItem(items)
-                list.adapter = adapter
-                // The total container is hidden on every page except the last one.
-                if (nPage != totalPages) {
-                    v.findViewById<LinearLayout>(R.id.detail_payments_pdf__container__total).visibility = View.GONE
-                } else {
-                    val tv: TextView = v.findViewById(R.id.detail_payments_pdf__label__body_total)
-                    tv.text = totalAuth.toEuroCurrency()
+                if (isFirst) {
+                    fillBodyText(v, info)
                 }
-                var tv: TextView = v.findViewById(R.id.detail_payments_pdf__label__footer_date)
-                // The emission date is taken at render time, so all pages show the current date.
-                tv.text = String.format(ctx.getString(R.string.detail_payment_pdf_emission_date), FORMAT_DATE.format(Date()))
-                tv = v.findViewById(R.id.detail_payments_pdf__label__footer_page)
-                tv.text = String.format(ctx.getString(R.string.n_page), nPage, totalPages)
-            }
-        }
-    }
-
-    private fun getFirstPage(name: String, items: List<ExpedientInfoPaymentBo>, campaignSelected: String,
-                             totalAuth: String, totalPages: Int): AbstractViewRenderer {
-        return object : AbstractViewRenderer(ctx, R.layout.detail_payments_pdf) {
-            override fun initView(v: View) {
-                var tv: TextView = v.findViewById(R.id.detail_payments_pdf__label__body_text)
-                // campaignSelected is passed twice to fill two placeholders in the body text
-                // format string.
-                tv.text = String.format(ctx.getString(R.string.detail_payment_pdf_body_text),
-                        name, campaignSelected, campaignSelected)
-                val list = v.findViewById<ListView>(R.id.detail_payments_pdf__list__body__payments)
-                val adapter = AdapterItem(items)
-                list.adapter = adapter
-                // The first page shows the total only when it is also the only page.
-                if (totalPages > 1) {
-                    v.findViewById<LinearLayout>(R.id.detail_payments_pdf__container__total).visibility = View.GONE
-                } else {
-                    tv = v.findViewById(R.id.detail_payments_pdf__label__body_total)
-                    tv.text = totalAuth.toEuroCurrency()
-                }
-                tv = v.findViewById(R.id.detail_payments_pdf__label__footer_date)
-                tv.text = String.format(ctx.getString(R.string.detail_payment_pdf_emission_date), FORMAT_DATE.format(Date()))
-                tv = v.findViewById(R.id.detail_payments_pdf__label__footer_page)
-                // The first page is always number 1.
-                tv.text = String.format(ctx.getString(R.string.n_page), 1, totalPages)
-            }
-        }
+                fillPayments(v, items)
+                fillTotal(v, nPage, info)
+                fillFooter(v, nPage, info)
+            }
+        }
+    }
+
+    private fun fillBodyText(v: View, info: DocumentInfo) {
+        val tv: TextView = v.findViewById(R.id.detail_payments_pdf__label__body_text)
+        // campaignSelected is passed twice to fill two placeholders in the body text format
+        // string.
+        tv.text = String.format(ctx.getString(R.string.detail_payment_pdf_body_text),
+                info.name, info.campaignSelected, info.campaignSelected)
+    }
+
+    private fun fillPayments(v: View, items: List<ExpedientInfoPaymentBo>) {
+        val list = v.findViewById<ListView>(R.id.detail_payments_pdf__list__body__payments)
+        list.adapter = AdapterItem(items)
+    }
+
+    private fun fillTotal(v: View, nPage: Int, info: DocumentInfo) {
+        // The total container is hidden on every page except the last one, so the first page shows
+        // it only when it is also the only page.
+        if (nPage != info.totalPages) {
+            v.findViewById<LinearLayout>(R.id.detail_payments_pdf__container__total).visibility = View.GONE
+        } else {
+            val tv: TextView = v.findViewById(R.id.detail_payments_pdf__label__body_total)
+            tv.text = info.totalAuth.toEuroCurrency()
+        }
+    }
+
+    private fun fillFooter(v: View, nPage: Int, info: DocumentInfo) {
+        var tv: TextView = v.findViewById(R.id.detail_payments_pdf__label__footer_date)
+        tv.text = String.format(ctx.getString(R.string.detail_payment_pdf_emission_date), info.emissionDate)
+        tv = v.findViewById(R.id.detail_payments_pdf__label__footer_page)
+        tv.text = String.format(ctx.getString(R.string.n_page), nPage, info.totalPages)
     }
 
     private fun openPDF(file: File, context: Context) {
